The tag parser rejects any tag it does not know with "Unknown tag: …". Anyone who needs one extra server tag must subclass the parser and override handleResponse, even for one screen. A server that starts sending a newer tag also breaks every client, with no way to ignore or absorb it. Callers should be able to route a specific unknown tag to a handler of their own. They should also be able to supply a catch-all for tags nobody claims. Built-in tags must keep their current behaviour and must not be taken over silently.

Today handleResponse first tries handleCommonTag, which answers "0", "1" and "202". It then walks a chain of equals checks for "203", "50", "100", "102", "110", "111", "112", "29", "200", "204" and "28". Anything else lands in the final else and throws an Exception with the text "Unknown tag: " followed by the tag name. There is no hook between the known tags and that throw.

The program already needs extra tags. TriviaResponseHandler extends TagParser, registers a "trivia" object through registerHandler and overrides handleResponse to deal with its own tag before calling super. That works, but it makes subclassing the only extension point. A screen that wants one extra tag has to become a new parser class. Two such needs cannot be combined without a chain of subclasses. The parser already implements ResponseHandler, so an object that handles a tag is a known shape in this program. It makes sense to let callers hand the parser a ResponseHandler per tag name.

I want two things. The first is a per-tag registry: a tag name maps to a ResponseHandler, consulted only when none of the built-in branches matched. The second is a single fallback handler for tags that have neither a built-in branch nor a registered handler. With the fallback a caller can make a parser tolerant of newer tags. It could collect and ignore them, for instance, instead of aborting the whole response. With neither set, the final else still throws the same "Unknown tag: " message, so every existing caller, including the no-argument parser built in LoginTest, keeps its behaviour.

I keep the tag handlers in their own Hashtable rather than in attributes. The attributes table already mixes handler objects ("animation", "list", "text", "iid", "animated_menu") with stored data ("BinResourceCount", "startup_message", "reload"). StartupLoader reads some of those back through getHandler and getOptionalHandler. Putting tag names such as "300" into the same table would let getHandler hand out a tag handler under a tag name. It would also make future key clashes easy. A separate tagHandlers table keeps both uses apart, and the fallback is a single field next to it.

I also considered letting registered handlers run before the built-in branches, so callers could override a tag like "203". I am rejecting that. The built-in branches write into AppContext: colors for "102", config slots for "100", "200" and "202". A replacement handler that forgot one of those writes would quietly change application state. So built-in tags stay with the parser. Registering one should fail loudly instead of being accepted and never called. For that the parser needs to know its own tag set, so I add a BUILT_IN_TAGS array listing "0", "1", "202", "203", "50", "100", "102", "110", "111", "112", "29", "200", "204" and "28", plus a static isBuiltInTag check. registerTagHandler throws IllegalArgumentException when handed one of them. The array duplicates the tag names in the dispatch chain, so its comment says it must be kept in step with handleCommonTag and handleResponse.

A subclass like TriviaResponseHandler handles its own tags in its override before calling super. A handler registered for one of those tags on such a subclass is simply never reached. That is consistent with "the parser's own tags win", and I say so in the registration comment rather than trying to detect subclass tags.

Recursion is the next edge case. If the parser registers itself for a tag, the tag is unknown by definition. Dispatching it back into handleResponse would reach the same else branch and recurse until the stack runs out. I reject handler == this in both registerTagHandler and setFallbackHandler. A loop through two parsers that name each other as fallback is still possible. Guarding that would need a depth counter or a visited set, which is more machinery than this small feature warrants. I leave it as the caller's responsibility.

Null handling: registerTagHandler rejects a null tag name or handler with IllegalArgumentException. Hashtable.put would throw a bare NullPointerException otherwise, and a null handler is better expressed by removal. removeTagHandler returns the handler it removed, or null. It returns null for a null tag name rather than letting Hashtable.remove throw. setFallbackHandler accepts null deliberately, because that is how a caller goes back to the throwing behaviour.

In the else branch, the lookup takes the tag-specific handler first, then the fallback. Only when both are null does it throw the unchanged message. The handler gets exactly the tagName and attrs the parser received. Attribute validation is left to it, just as TriviaResponseHandler does its own checkMinAttributes. Exceptions from the delegated handler propagate unchanged. handleResponse already declares Exception and ProtocolException, so a ProtocolException raised by a delegate still reaches the caller as one.

Take a tag "300" with attributes ["a", "b"]. Under the present lines this throws Exception("Unknown tag: 300"). Under the new lines it still throws that exact message when nothing is registered. With a handler registered for "300", that handler's handleResponse is called with "300" and ["a", "b"], and the parser returns normally. With only a fallback set, the fallback receives the same call instead.

A second example is registerTagHandler("203", h). This now throws IllegalArgumentException with "Tag 203 is handled by the parser itself". A "203" response still goes through the existing branch: it adds lines to AppContext, adds a default link to the optional animated menu and loads the optional list. Tag "28" is also in the built-in list, because it is accepted by its own empty branch. Registering a handler for it would otherwise never take effect.

Beyond the dispatch and the new members, two comments have to change. The class comment should say that tags the parser does not know can be routed to handlers registered per tag. The handleResponse comment currently says unknown tags throw, which becomes only partly true. It will say they go to a registered handler, then to the fallback, and throw only when neither exists. No import is needed, since Hashtable is already imported and ResponseHandler is in the same package.

A test should pin several things down. An unregistered unknown tag still throws "Unknown tag: " plus the name. A registered handler receives the original tag and attribute array, and takes precedence over the fallback. The fallback receives tags without their own handler. Registering a built-in tag, the parser itself, or a null handler throws IllegalArgumentException. After removeTagHandler the tag again goes to the fallback or throws. setFallbackHandler(null) restores the exception. A ProtocolException thrown by a delegate reaches the caller unchanged.

@@ -1,7 +1,8 @@
 import java.util.Hashtable;
 
 /**
- * Parses query server tags and their attributes into UI actions.
+ * Parses query server tags and their attributes into UI actions. Tags the parser does not know
+ * itself can be routed to handlers registered per tag, or to a single fallback handler.
  */
 public class TagParser implements ResponseHandler {
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Returns true for every tag answered by handleCommonTag or by the branches of handleResponse.
+     */
+    public static boolean isBuiltInTag(String tagName) {
+        for (int i = 0; i < BUILT_IN_TAGS.length; i++) {
+            if (BUILT_IN_TAGS[i].equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws when the count differs, naming the tag, the count received and the count expected.
      */
     public final void checkExactAttributes(String tagName, String[] attrs, int expected) throws Exception {
@@ -74,7 +87,8 @@
 
     /**
      * Common tags are tried first. Tags that use getHandler throw if no handler is registered,
-     * tags using optional handlers skip the missing ones, and unknown tags throw.
+     * tags using optional handlers skip the missing ones. Unknown tags go to the handler
+     * registered for them, else to the fallback handler, and throw only when neither exists.
      */
     public void handleResponse(String tagName, String[] attrs) throws Exception, ProtocolException {
         if (handleCommonTag(tagName, attrs)) {
@@ -211,7 +225,14 @@
         } else if (tagName.equals("28")) {
             // accepted and ignored
         } else {
-            throw new Exception("Unknown tag: " + tagName);
+            ResponseHandler extra = getTagHandler(tagName);
+            if (extra == null) {
+                extra = fallbackHandler;
+            }
+            if (extra == null) {
+                throw new Exception("Unknown tag: " + tagName);
+            }
+            extra.handleResponse(tagName, attrs);
         }
     }
 
@@ -231,7 +252,74 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Routes a tag that this parser does not handle itself to the given handler, replacing any
+     * handler registered earlier for the same tag. Built-in tags cannot be taken over, and tags
+     * a subclass answers in its own handleResponse never reach the registered handler.
+     */
+    public final void registerTagHandler(String tagName, ResponseHandler handler) {
+        if (tagName == null || handler == null) {
+            throw new IllegalArgumentException("Tag name and handler are required");
+        }
+        if (handler == this) {
+            throw new IllegalArgumentException("A parser cannot handle its own unknown tags");
+        }
+        if (isBuiltInTag(tagName)) {
+            throw new IllegalArgumentException("Tag " + tagName + " is handled by the parser itself");
+        }
+        tagHandlers.put(tagName, handler);
+    }
+
+    /**
+     * Removes the handler registered for the tag and returns it, or null if there was none.
+     */
+    public final ResponseHandler removeTagHandler(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return (ResponseHandler) tagHandlers.remove(tagName);
+    }
+
+    /**
+     * Returns the handler registered for the tag, or null. The fallback handler is not consulted.
+     */
+    public final ResponseHandler getTagHandler(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return (ResponseHandler) tagHandlers.get(tagName);
+    }
+
+    /**
+     * Sets the handler that receives unknown tags without a handler of their own. Passing null
+     * makes such tags throw again.
+     */
+    public final void setFallbackHandler(ResponseHandler handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("A parser cannot handle its own unknown tags");
+        }
+        fallbackHandler = handler;
+    }
+
+    public final ResponseHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     private Hashtable attributes = new Hashtable();
+    /**
+     * Handlers for tags this parser does not know itself, keyed by tag name.
+     */
+    private Hashtable tagHandlers = new Hashtable();
+    /**
+     * Receives unknown tags that have no handler of their own; null makes them throw.
+     */
+    private ResponseHandler fallbackHandler = null;
+    /**
+     * Tags answered by handleCommonTag or handleResponse. Keep in step with both methods.
+     */
+    private static final String[] BUILT_IN_TAGS = {
+        "0", "1", "202", "203", "50", "100", "102", "110", "111", "112", "29", "200", "204", "28"
+    };
     /**
      * Read once at class load.
      */
